The contact picker for sharing by SMS opens with nothing ticked every time, even though at least five contacts must be chosen before saving. A user who shares regularly has to find and tick the same people again on every visit. The screen should remember which contacts were used for the last send that actually succeeded and tick them when it opens, skipping any that no longer exist or no longer have a phone number. Picks from a send that was cancelled should not be remembered, and a screen rotation must not lose the user's current ticks.

Today onCreate queries the contacts that have a phone number, sorted by display name, and fills contactNames with every _ID and display name. It then hands the cursor to a SimpleCursorAdapter and sets the ListView to CHOICE_MODE_MULTIPLE. Nothing ticks any rows, so each visit starts with an empty selection. onSave insists on at least five checked ids before it shows dialog 0 and starts ContactQueryTask, so a returning user faces five or more taps every time, usually for the same people.

The fix rests on this screen's own job: it already knows the contact ids, because getCheckItemIds returns contact _ID values (the adapter's cursor carries the _ID column). Those ids are exactly what needs remembering. I plan to keep them in the activity's SharedPreferences as a comma-separated string of longs under a private preferences name. A plain string keeps the stored value readable and trivially parseable, and the list is short, so there is no point in anything more elaborate. Storing display names instead would be fragile, since two contacts can share a name.

When to save matters. Saving in onSave would remember a pick even if the user then backs out of SmsActivity without sending. The file already has a clear point of success: onActivityResult with RESULT_OK, where the screen sets RESULT_OK and finishes. So onSave only keeps the ids in a new pendingIds field just before showDialog(0), and onActivityResult writes them to preferences only on the RESULT_OK path. A cancelled send leaves the last good selection untouched, which matches what the task asks.

There is a catch with holding pendingIds in a field. While SmsActivity is in front, this activity can be recreated, for example after a rotation or after its process is reclaimed. The field would then be null when the result arrives, and a successful send would go unremembered. To cover that I override onSaveInstanceState to put the array in the bundle, and in onCreate I read it back when savedInstanceState is not null. If it is still null when RESULT_OK arrives, saving is skipped rather than failing. Any non-null array there came from onSave, so it has at least five ids.

Restoring the ticks happens in onCreate, right after setChoiceMode, because setItemChecked only means something once the adapter and choice mode are in place. I do it only when savedInstanceState is null. On a configuration change the ListView restores its own checked state, and re-applying the remembered ids on top would silently re-tick contacts the user had just unticked. That is the rotation case the task mentions.

The restore walks the same cursor the adapter uses. For each position, moveToPosition(position) is tried, the _ID is read, and if the remembered set contains that id the row at that position is checked. Cursor positions and list positions line up because the list has no header views added in this code; that is probably true of the layout as well, but it should be checked if headers are ever added. After the walk the cursor is moved back to the first row, as onCreate already does after filling contactNames, so the adapter's cursor is left in its usual state. The adapter positions the cursor itself for each row it binds, so moving it here does no harm.

Stale ids come for free with this approach. A remembered contact that was deleted, or that lost its phone number, simply is not in the cursor, because the query filters on HAS_PHONE_NUMBER = 1. Nothing gets ticked for it, and nothing reaches ContactQueryTask for it either. That task looks names up in contactNames by boxed long id, and every checked id still comes from the live cursor, so that lookup sees exactly what it sees today. Contact ids can change when the system re-aggregates contacts. One outcome is that a contact is not pre-ticked and the user ticks it again. It ticks a wrong person only if a remembered id now belongs to someone else's row, because the match is by id alone.

Parsing the stored string has to be defensive. If the value is absent or has zero length the remembered set is empty and no rows are touched, so a first-time user sees exactly today's screen. Each comma-separated part is trimmed and passed to Long.valueOf. A part that throws NumberFormatException is skipped, so one damaged entry does not cost the rest. The set is a HashSet of boxed Longs, in the same raw-collection style as contactNames, and lookups use Long.valueOf of the cursor's long so boxing matches exactly.

For an example, say the last successful send used contacts 12, 57 and 301 among others, so preferences hold "12,57,301,...". Under the present lines, opening the screen shows every row unticked and getCheckItemIds returns an empty array until the user taps. Under the new lines, the rows whose _ID is 12, 57 or 301 come up ticked. If contact 57 has since been deleted, only 12 and 301 are ticked. If those remaining ticks fall below five, onSave still shows the selectMoreContacts toast, since that check is unchanged.

A second example covers cancellation. The user ticks six contacts and saves, so pendingIds holds those six ids, and then leaves SmsActivity without sending. onActivityResult sees a result other than RESULT_OK, writes nothing, and the screen stays open as before. The next fresh visit still ticks the set from the last real send, not the six abandoned ones.

Other pieces need small touches. The header comment gains a sentence about remembering and pre-ticking contacts, so it stays accurate. The imports gain Context, SharedPreferences and HashSet. Callers are unaffected: another class still starts this activity with a plain Intent, and ContactQueryTask still holds the activity and reads contactNames, whose Long keys and contents do not change. The "sms_type" extra handling and the RESULT_CANCELED default stay as they are.

A test should pin down several things. A first launch with empty preferences ticks nothing. After a RESULT_OK return, the stored string holds exactly the ids that were saved. A non-OK return leaves the stored string unchanged. A fresh launch ticks exactly the stored ids that are present in the cursor and skips missing or malformed ones. A recreation with a saved state does not re-apply the remembered ticks and keeps pendingIds across the recreation.

@@ -3,12 +3,16 @@
  * and on save passes the chosen contact ids to ContactQueryTask. The task reads the id-to-name map
  * built here and then opens SmsActivity for a result. When that result comes back RESULT_OK this
  * screen finishes with RESULT_OK too; otherwise it stays open for another choice.
+ * The contacts used for the last successful send are remembered in preferences and ticked
+ * again when the screen is opened afresh; contacts that no longer appear in the list are skipped.
  */
 package com.zenrenex.period.sms;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -23,6 +27,7 @@
 import com.zenrenex.period.ViewIds;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ContactActiviy extends BaseActivity {
 
@@ -32,6 +37,13 @@
 	 */
 	HashMap contactNames = new HashMap();
 	private ListView contactList;
+
+	private static final String PREFS_NAME = "sms_contacts";
+	private static final String KEY_CHOSEN_IDS = "chosen_ids";
+	private static final String KEY_PENDING_IDS = "pending_ids";
+
+	/** Contact ids handed to ContactQueryTask; remembered only once the send succeeds. */
+	private long[] pendingIds;
 
 	CheckSms.SmsShareType shareType;
 	
@@ -53,6 +65,8 @@
 		}
 		
 		// Dialog 0 stays up until ContactQueryTask.onPostExecute dismisses it.
+		// Kept until SmsActivity reports back, so only a successful send is remembered.
+		pendingIds = itemIds;
 		showDialog(0);
 		new ContactQueryTask(this, itemIds).execute();
 	}
@@ -65,9 +79,65 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK){
+			if (pendingIds != null) {
+				saveChosenContacts(pendingIds);
+			}
 			setResult(Activity.RESULT_OK);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingIds != null) {
+			outState.putLongArray(KEY_PENDING_IDS, pendingIds);
+		}
+	}
+
+	private void saveChosenContacts(long[] ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(ids[i]);
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_CHOSEN_IDS, sb.toString()).commit();
+	}
+
+	private HashSet loadChosenContacts() {
+		HashSet ids = new HashSet();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_CHOSEN_IDS, null);
+		if (stored == null || stored.length() == 0) {
+			return ids;
+		}
+		String[] parts = stored.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				ids.add(Long.valueOf(parts[i].trim()));
+			} catch (NumberFormatException e) {
+				// Skip a damaged entry; the others can still be restored.
+			}
+		}
+		return ids;
+	}
+
+	private void restoreChosenContacts(Cursor cursor) {
+		HashSet remembered = loadChosenContacts();
+		if (remembered.isEmpty()) {
+			return;
+		}
+		int idCol = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+		// List positions match cursor positions, since the list has no header views.
+		for (int position = 0; cursor.moveToPosition(position); position++) {
+			if (remembered.contains(Long.valueOf(cursor.getLong(idCol)))) {
+				contactList.setItemChecked(position, true);
+			}
+		}
+		cursor.moveToFirst();
 	}
 
 	@Override
@@ -108,6 +178,13 @@
 		contactList = (ListView) findViewById(ViewIds.contactList);
 		contactList.setAdapter(adapter);
 		contactList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// On a fresh start tick the contacts of the last successful send; after recreation the
+		// list restores its own checks and only the pending ids need to come back.
+		if (savedInstanceState == null) {
+			restoreChosenContacts(curContacts);
+		} else {
+			pendingIds = savedInstanceState.getLongArray(KEY_PENDING_IDS);
+		}
 	
 		setRightIcon(DrawableIds.confirmIcon, DrawableIds.confirmIconPressed);
 		setLeftIcon(DrawableIds.backIcon, DrawableIds.backIconPressed);
